The account menu entry leaves its first click out of analytics, but only once in the entry's whole life. When the parent center is opened again, the first click on the new screen is recorded as an ordinary click, so the click count grows with every reopening. The first click should go unrecorded on every parent center screen, with a recreated activity counting as a new screen. Later clicks on the same screen must still be recorded with the same event, and every click must keep its normal menu behaviour. Remembering screens must not keep closed ones in memory.

The unit decides whether to report a click from one boolean, firstClickPending. It starts as true, the first onClick turns it to false and returns before recordEvent, and nothing in onClick ever sets it back. The skip is therefore spent once per AccountMenuUnit, however many activities that unit goes on to serve. The activity is passed to onClick, but today it only goes to super.onClick and plays no part in the analytics decision.

That matters because the unit most likely outlives any single screen. PluginAboutUs calls AccountMenuRegistrar.addAccountMenu(), probably once while the plugin starts, and the registered unit is then probably reused each time the parent center opens. The skip itself probably exists because the parent center selects an entry on its own when it opens, and that selection arrives as a click. I infer both points, and they should be checked against the parent center code. If they hold, the present flag covers only the first opening.

Concrete values show the gap. Take one unit and two activities, A and B, with two clicks on each. Today the first click on A clears the flag and is skipped, the second on A is recorded, and both clicks on B are recorded, which makes three events. With the skip tied to the screen, the first click on A and the first on B are both left out, and two events remain. Three clicks on a single activity give two events before and after, so the example in the existing comment still holds for one screen.

The activity instance is the natural key, since onClick already receives it and a fresh opening normally brings a fresh instance. I keep a set of activities that have already had their first click. Set.add returns true exactly when the element was not there before, so one call both answers the question and updates the state. This goes into a small private class, FirstClickTracker, whose consumeFirstClick method reads clearly at the call site and gives the memory and identity rules one place to be explained.

The obvious smaller option is to keep the boolean and reset it when the screen closes. That needs a signal that the screen has gone away, and onClick offers none; hooking lifecycle callbacks would be a lot of machinery for one flag. Another option is a single weak reference to the last activity seen. It handles A followed by B, but if clicks went A, B, A, the return to A would look like a new screen and drop a real click. A set gets that order right at almost no extra cost.

Holding activities in a long-lived object is a classic leak, so the set is backed by a WeakHashMap through Collections.newSetFromMap. The keys are weak and the values are plain Boolean objects that refer to nothing, so a closed screen can be collected and its entry disappears with it. A WeakHashMap compares keys with equals and hashCode; Activity keeps the identity versions from Object, and I would not expect a subclass to override them, so two screens of the same class remain two entries.

A recreated activity, for instance after a configuration change, is a new instance and so gets its own skipped click. I think that is right, because recreation probably runs the initial selection again. The opposite case is a parent center that brings an existing activity back to the front: the instance is the same, so the click that follows is recorded, exactly as it is today. Treating that as a new opening would need information that onClick does not get.

The order inside onClick stays as it is. super.onClick runs first, so the skipped click still gets the base behaviour and only the event is left out. The event id and the SubscribeEventType.CLICK description are untouched, so whatever consumes these events sees the same shape and simply fewer of them. Anyone comparing totals over time should know that the count falls by one for each additional screen on which the entry is clicked.

The tracker is an instance field rather than a static one. The present comment notes that each addAccountMenu call creates a new unit and that every unit skips its own first click. Keeping the state inside the unit preserves that independence. Static state would let one unit's click use up another's skip on the same screen, which is a separate change that nobody needs here.

I add no synchronisation, since onClick is a UI callback and should only run on the main thread, as the plain boolean already assumes. The comments do need care: the file header speaks of a per-instance flag, the class Javadoc says only that the first click is not reported, and the comments on the field and in onClick describe the once-only rule. All four would mislead after this, so they are reworded to speak of each screen.

A test should pin down the number of recorded events: none after one click on A, two after three clicks on A, and two after two clicks each on A and B. The order A, B, A should record one event, which guards against a version that remembers only the latest screen. It should also check that two units clicked on the same activity each skip their own first click. Collection of closed screens is harder to assert reliably, so I would leave that to review of the weak map.

@@ -2,8 +2,9 @@
  * Adds an account menu entry to the parent center, but only when ParentCenterPao returns a plugin.
  * The entry also reports clicks to the analysis manager. The menu unit holds one tab, keyed
  * "accountCenter", that shows AccountFragment. It is disabled while AccountPao says the account is
- * hidden. A per-instance flag lets the first onClick reach the base handler without recording an
- * analytics event.
+ * hidden. Each unit remembers the activities it has been clicked on: the first onClick on each
+ * activity reaches the base handler without recording an analytics event, and later clicks on the
+ * same activity are recorded.
  */
 package com.jalnoren.plugin.aboutus;
 
@@ -18,6 +19,10 @@
 import com.ralbetec.jalnoren.pc.core.BaseMenuUnit;
 import com.ralbetec.jalnoren.pc.core.ParentCenterConfigManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能概述：
  * <ul>
@@ -26,7 +31,8 @@
  * 实现思路：
  * <ul>
  *     <li>仅在 ParentCenterPao 能获取到插件时注册入口。</li>
- *     <li>第一次点击不上报埋点。</li>
+ *     <li>每个页面（Activity 实例）上的第一次点击不上报埋点，之后的点击正常上报。</li>
+ *     <li>页面以弱引用方式记录，不影响其回收。</li>
  * </ul>
  * 类的调用方式说明：
  * <ul>
@@ -46,10 +52,12 @@
     public static class AccountMenuUnit extends BaseMenuUnit {
 
         /**
-         * This flag is per instance, and each addAccountMenu call creates a new unit, so every
-         * registered unit skips its own first click.
+         * The unit can outlive a single parent center screen, so the skipped click is tracked per
+         * screen and not once for the unit. The tracker itself is per instance, and each
+         * addAccountMenu call creates a new unit, so every registered unit skips its own first
+         * click on each screen.
          */
-        private boolean firstClickPending = true;
+        private final FirstClickTracker firstClickTracker = new FirstClickTracker();
 
         public AccountMenuUnit() {
             super("我的账号");
@@ -85,10 +93,10 @@
         @Override
         public void onClick(@NonNull Activity activity) {
             super.onClick(activity);
-            // super.onClick has already run, so the first click still gets the base behaviour and
-            // only the event is skipped. For example, three clicks record two events.
-            if (firstClickPending) {
-                firstClickPending = false;
+            // super.onClick has already run, so the first click on a screen still gets the base
+            // behaviour and only the event is skipped. For example, three clicks on one screen
+            // record two events, and two clicks on each of two screens also record two.
+            if (firstClickTracker.consumeFirstClick(activity)) {
                 return;
             }
             AnalysisManager.aiolos().recordEvent(
@@ -97,4 +105,29 @@
             );
         }
     }
+
+    /**
+     * Remembers which screens have already had their first click.
+     * <p>
+     * A screen is one Activity instance, so a reopened or recreated activity counts as a new
+     * screen. Only meant for use from the main thread, where the menu clicks arrive.
+     */
+    private static final class FirstClickTracker {
+
+        /**
+         * The activities are weak keys, so a closed screen can still be collected and its entry
+         * then goes away by itself.
+         */
+        private final Set<Activity> clickedScreens =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Marks the screen as clicked.
+         *
+         * @return true for the first click on this screen, false for every later one
+         */
+        boolean consumeFirstClick(@NonNull Activity screen) {
+            return clickedScreens.add(screen);
+        }
+    }
 }
